An outgoing message that is sent, unsent and sent again looks like a brand new one: the earlier attempt leaves no trace. Code that retries cannot ask a message how often it has gone out or when it first went out, so it cannot judge a resend against the whole wait. Keep both facts across unsend and make them available to callers. A failed send must not count, and asking for the first send time of a message never sent is an error. Another thread must also never see a new id paired with the previous send time.

Today the send state of a message lives in two separate fields, a nullable id and a plain long sendTime. send fills both in, unsend sets the id back to null, and isSent, getId and getSendTime all look at whether the id is there. That is enough to answer whether the message is out right now and under which number. It says nothing about anything that happened before the current attempt.

The gap shows as soon as unsend is used for its purpose, which is sending an array-backed message again. After unsend the id is gone, and the next successful send overwrites sendTime. Nothing counts sends, and nothing holds on to the first time. A caller holding a message on its third attempt sees what it would see on the first, apart from the values of the id and the clock reading.

That matters because getSendTime is the only time a message offers. Anyone who measures a wait from it starts the clock again on every resend, so a message that keeps being unsent and resent always looks young. The caller could keep its own map of first send times, but the message is the one place that knows for certain when a send succeeds, so the record belongs there.

There is a second weakness in the same lines. send assigns the id first and reads the clock afterwards, and neither field is volatile. On a resend, a thread that calls getSendTime between those two steps passes the null check, because the new id is already set, and gets the time of the previous send. On a first send it gets zero. Adding two more loose fields for the count and the first time would widen that window, since four values would then have to agree.

So I want one immutable object that holds the id, the latest send time, the first send time and the count, with a single volatile reference to it in the message. send builds the next object from the one it started with, and unsend builds one with a null id and everything else carried over. A reader takes the reference once and works with values that belong together.

The alternative the code suggests is to make the methods synchronized. I do not like that here, because send would then hold the message's lock for the whole of cmf.send, and for a streamed body I cannot rule out that this takes a while. A thread that only wants to know whether the message is sent would wait behind it. Swapping a reference keeps every reader free of locks.

Take an array-backed message whose first send returns id 5 at clock reading 1000, and which is then unsent and sent again, with id 7 at reading 9000. With the present fields getId gives 7 and getSendTime gives 9000, and the value 1000 is lost. In the moment after the id becomes 7 and before the clock is stored, getSendTime gives 1000, which is the wrong answer for id 7.

With the single state object the same sequence ends with id 7, send time 9000, first send time 1000 and a count of 2. Between the unsend and the second send, isSent is false and getSendTime still throws "not sent", while the first send time is still 1000 and the count is 1. No moment exists in which id 7 is paired with 1000 as its send time, because both arrive with the same reference.

Failed attempts need a clear rule. When cmf is null, send returns false before it reaches the framing, and when cmf.send throws IllegalStateException the catch branch returns false. In both cases the reference is never replaced, so the count and the first time stay as they were. A message whose only attempt fails this way has a count of 0, and asking for its first send time throws IllegalStateException with the text "never sent". I prefer that to returning 0, because 0 could pass for a real reading.

The first send has to be recognised by the count and not by a first time of zero. System.nanoTime has an arbitrary origin and may return zero or a negative number, so a test against zero could in principle overwrite a genuine first reading. Checking that the count is zero has no such hole, and it is the same condition that decides whether the first send time may be asked for at all.

Streamed messages gain little but must stay correct. unsend refuses them with "request is streamed", and send refuses a message that already has an id, so their count can only be 0 or 1 and their first send time equals their send time. I keep the order of the two checks in unsend, so an unsent streamed message still gets "not sent" first. The string from getToStringValues keeps its form too, with id=null while unsent, since other code or people may be used to reading it.

A copied message is worth deciding on purpose. The copy constructor makes a separate message, and today that message starts out unsent whatever the original has done. I leave it that way, so a copy begins with a count of 0 and its own first send time, and I say so in the comment at the top of the class. Carrying the history over would be defensible, but it would make the count on a copy speak of sends that the copy never made.

I am not trying to make two simultaneous calls to send safe. Both can read an unsent state and both can hand the body to the framing, just as they can with the present null check. A compare-and-set after the fact would not undo the second transmission, and a proper claim before sending needs an intermediate state that isSent would have to explain. The callers probably serialise sends per message already. The aim here is consistent reads, plus a history that survives unsend.

OutgoingRequest and OutgoingResponse both extend this class, so they inherit the two new queries, and the existing public methods keep their signatures. Tests should pin down the send, unsend, send sequence with its count and first time, both failure paths leaving the count alone, and the exception for a message never sent. They should also check that getSendTime still throws after unsend. A small framing stub that returns chosen ids would do, provided ChunkedMessageFraming can be subclassed, which still has to be checked. The clock cannot be injected, so the tests should compare readings taken around each send and not expect exact values.

@@ -1,9 +1,10 @@
 /*
  * Holds an outgoing message body behind a 16-byte header, either as one byte array or as a
  * caller's stream wrapped in PrefixInputStream. send hands the body to a ChunkedMessageFraming and
- * records the id it returns and the send time. A non-null id marks the message as sent. unsend
- * clears the id so an array-backed message can be sent again, and the copy constructor shares that
- * array. Exactly one of stream and data is non-null.
+ * records the id it returns, the send time and a running send count in one immutable SendState. A
+ * non-null id marks the message as sent. unsend clears the id so an array-backed message can be
+ * sent again, but keeps the count and the time of the first send. The copy constructor shares that
+ * array and starts with no sends. Exactly one of stream and data is non-null.
  */
 package com.renvevex.librcl;
 
@@ -27,10 +28,50 @@
      */
     private final byte[] data;
     /**
-     * Null until a send succeeds; isSent, getId, getSendTime and unsend all depend on it.
-     */
-    private Integer id;
-    private long sendTime;
+     * Replaced as a whole by send and unsend, so a reader on another thread never sees the id of
+     * one send next to the time of another.
+     */
+    private volatile SendState state = SendState.NEVER_SENT;
+
+
+    /**
+     * Immutable record of how a message has been sent so far.
+     */
+    private static final class SendState {
+
+        static final SendState NEVER_SENT = new SendState(null, 0, 0, 0);
+
+        /**
+         * Null while the message is not sent, which includes the time after an unsend.
+         */
+        final Integer id;
+        /**
+         * Time of the latest send; only meaningful while id is non-null.
+         */
+        final long sendTime;
+        /**
+         * Time of the first send; only meaningful when sendCount is above zero.
+         */
+        final long firstSendTime;
+        final int sendCount;
+
+        private SendState(Integer id, long sendTime, long firstSendTime, int sendCount) {
+            this.id = id;
+            this.sendTime = sendTime;
+            this.firstSendTime = firstSendTime;
+            this.sendCount = sendCount;
+        }
+
+        SendState sent(Integer id, long now) {
+            // nanoTime may be zero or negative, so the count tells whether this is the first send.
+            long first = (sendCount == 0) ? now : firstSendTime;
+            return new SendState(id, now, first, sendCount + 1);
+        }
+
+        SendState unsent() {
+            return new SendState(null, sendTime, firstSendTime, sendCount);
+        }
+    }
 
 
     protected OutgoingMessage(ReliableConnectionLayer rcl, InputStream stream,
@@ -81,12 +122,12 @@
     }
 
 
-    public boolean isSent() { return (id != null); }
+    public boolean isSent() { return (state.id != null); }
 
     public boolean isStreamed() { return (stream != null); }
 
     public int getId() {
-        Integer id = this.id;
+        Integer id = state.id;
         if (id == null) {
             throw new IllegalStateException("not sent");
         }
@@ -94,19 +135,40 @@
     }
 
     public long getSendTime() {
-        if (id == null) {
+        // Read the field once, so the check and the time belong to the same send.
+        SendState state = this.state;
+        if (state.id == null) {
             throw new IllegalStateException("not sent");
         }
-        return sendTime;
+        return state.sendTime;
+    }
+
+    /**
+     * Number of successful sends of this message, including those undone by unsend.
+     */
+    public int getSendCount() { return state.sendCount; }
+
+    /**
+     * System.nanoTime reading of the first successful send. Unlike getSendTime it stays available
+     * after unsend and does not move when the message is sent again.
+     */
+    public long getFirstSendTime() {
+        SendState state = this.state;
+        if (state.sendCount == 0) {
+            throw new IllegalStateException("never sent");
+        }
+        return state.firstSendTime;
     }
 
 
     /**
      * Returns false when cmf is null or when cmf.send throws IllegalStateException; in both cases
-     * id stays null. Calling it on an already-sent message throws instead.
+     * the state stays as it was and the attempt is not counted. Calling it on an already-sent
+     * message throws instead.
      */
     public boolean send(ChunkedMessageFraming cmf) {
-        if (id != null) {
+        SendState previous = state;
+        if (previous.id != null) {
             throw new IllegalStateException("already sent");
         }
         if (cmf == null) {
@@ -114,13 +176,15 @@
         }
         log.finer("sending " + this + " on " + cmf);
         try {
+            Integer id;
             if (isStreamed()) {
                 id = cmf.send(getPriority(), this.stream);
             } else {
                 id = cmf.send(getPriority(), this.data);
             }
-            // nanoTime is only meaningful when compared with other nanoTime readings.
-            sendTime = System.nanoTime();
+            // nanoTime is only meaningful when compared with other nanoTime readings. The id and
+            // the time become visible together.
+            state = previous.sent(id, System.nanoTime());
         } catch (IllegalStateException e) {
             log.finer("failed to send " + this + " on " + cmf + ": " + e);
             return false;
@@ -130,16 +194,18 @@
 
 
     /**
-     * Only array-backed messages can be reset for resending; a streamed message is refused.
+     * Only array-backed messages can be reset for resending; a streamed message is refused. The
+     * send count and the first send time are kept.
      */
     public void unsend() {
-        if (id == null) {
+        SendState current = state;
+        if (current.id == null) {
             throw new IllegalStateException("not sent");
         }
         if (isStreamed()) {
             throw new IllegalStateException("request is streamed");
         }
-        id = null;
+        state = current.unsent();
     }
 
 
@@ -150,7 +216,7 @@
 
     @Override
     protected String getToStringValues() {
-        return ",id=" + id;
+        return ",id=" + state.id;
     }
 
 
